The continuous color tests barely look at what happens between the two end colors. The only scale checked at intermediate values runs from black to white, where red, green and blue are always equal, so a mixed-up channel would go unnoticed. The scales with real hues are checked at or beyond their ends only. The pegging test also reads the clamped high color straight after the same color was set, so a leftover fill would pass. Please pin down intermediate colors for the hued scales, in both color directions and with pegging on and off, keeping every present check.

The color renderer's main job on a continuous scale is to produce the colors between the ends, and that is where these tests are thinnest. The black-to-blue test applies 0 and expects black, then applies 100 and expects blue, and that is all. A renderer that picked whichever end color was nearer would satisfy it just as well as one that blends.

The gradient that does get described in proportion is testContinuous, which goes from black to white over 1 to 5. Its comment says each value gives a gray level, and that is the trouble: in a gray the three channels hold the same number. If red were written into blue, or one channel were computed and copied to the other two, every gray would still come out right.

So I want a scale on which the channels behave differently from one another. Red to green does this with the least arithmetic: red falls, green rises and blue stays at zero. One quarter of the way along, the expected color is 0.75 red, 0.25 green and no blue, so all three numbers differ. Swapping any two of them gives a different color and a failing assertion.

Direction matters too. Running the same colors from green to red makes the first channel rise and the second fall, which catches a blend that measures its fraction from the wrong end. I give each run as a list of five expected colors whose first and last entries are also the end colors handed to makeColor, so the scale simply runs from 0 to the last index. Writing the expected colors out is better than computing them from the end colors, because a computed expectation would repeat the renderer's own formula and could share its mistake.

The existing tests with hues should gain interior values as well, since each has its own setup. For black to blue I add 25, 50 and 75 between the two ends. At present 50 is never applied, so nothing is claimed about it; afterwards it has to give 0.5 in blue and zero elsewhere, which java.awt.Color stores as 0, 0, 128. The value 25 has to give 0, 0, 64.

In the test without pegging, 1 falls below the domain and yields the style's yellow, and the next value is 2, which yields blue. I put 2.5 between them. It should give no red, half green and full blue. Coming right after yellow, it also shows that an out-of-domain value does not tint the next one: yellow has full red and full green, so any remnant of it would be seen in either channel.

The pegged test has a sharper gap. It applies 3 and expects cyan, then applies 4 and expects cyan again. If the renderer did nothing at all for 4, the context would still hold the cyan left by 3 and the assertion would pass. With 2.5 applied in between, the context holds 0, 128, 255 when 4 arrives, so only a real clamp to the end color turns it into cyan. The same 2.5 also shows that switching pegging on does not disturb values inside the domain.

Building a fresh context before each call would also get rid of leftovers, but it would lose something worth having, namely that one context can be reused from value to value. Placing a different color just ahead of the clamped value keeps that reuse under test and costs only a couple of lines.

Rounding is the one thing to be careful about, because assertEquals on colors is exact. I keep to fractions of a quarter, a half and three quarters, which floats hold exactly, and let the Color constructor turn them into bytes. A half becomes 127.5 and rounds to 128, while three quarters becomes 191.25 and rounds to 191. I would rather not add a tolerance, since it would hide small errors in the blend. The renderer probably builds its result from float channels in the same way, but that still has to be checked by running the tests, above all for the falling channel.

These expectations rest on blending happening in red, green and blue, not in hue and saturation. The proportional gray levels fit that reading, though grays alone cannot prove it, so I state it in the opening comment, where the interpolation is already described. Should the renderer turn out to blend otherwise, the red-to-green cases would say so plainly. No present assertion changes, and the existing values are still applied in the same relative order with the new ones slotted between them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for color renderers built by Renderers.makeColor, which write a fill color into a
  * RendererContext. Each test attaches a scale and checks the color after applyToContext for a
- * series of values. Continuous scales interpolate between a start and an end color. A categorical
+ * series of values. Continuous scales interpolate between a start and an end color, with the red,
+ * green and blue channels each moving in proportion from one end to the other. A categorical
  * scale with no end colors takes colors from the default cycle in order. Values outside an
  * interval scale's domain either fall back to the style's color or, with pegging on, clamp to the
  * nearer end color.
@@ -47,6 +48,13 @@
         // The domain ends map exactly to the two end colors.
         renderer.applyToContext(0, "0", context);
         assertEquals(Color.black, context.getColor(ColorAffectType.FILL));
+        // Between the ends only the blue channel moves; red and green stay at zero.
+        renderer.applyToContext(25, "25", context);
+        assertEquals(new Color(0f, 0f, 0.25f), context.getColor(ColorAffectType.FILL));
+        renderer.applyToContext(50, "50", context);
+        assertEquals(new Color(0f, 0f, 0.5f), context.getColor(ColorAffectType.FILL));
+        renderer.applyToContext(75, "75", context);
+        assertEquals(new Color(0f, 0f, 0.75f), context.getColor(ColorAffectType.FILL));
         renderer.applyToContext(100, "100", context);
         assertEquals(Color.blue, context.getColor(ColorAffectType.FILL));
     }
@@ -73,6 +81,48 @@
         assertEquals(NamedColor.getColor("orange"), context.getColor(ColorAffectType.FILL));
     }
 
+    public void testContinuousChannels() throws Exception {
+        // Red falls, green rises and blue stays at zero, so a swapped or copied channel gives a
+        // wrong color here, which a gray scale cannot reveal.
+        final Color[] redToGreen = {
+                Color.red,
+                new Color(0.75f, 0.25f, 0f),
+                new Color(0.5f, 0.5f, 0f),
+                new Color(0.25f, 0.75f, 0f),
+                Color.green
+        };
+        checkBlend("red to green", redToGreen);
+
+        // The same colors in the other direction.
+        final Color[] greenToRed = {
+                Color.green,
+                new Color(0.25f, 0.75f, 0f),
+                new Color(0.5f, 0.5f, 0f),
+                new Color(0.75f, 0.25f, 0f),
+                Color.red
+        };
+        checkBlend("green to red", greenToRed);
+    }
+
+    /**
+     * Blends from the first to the last expected color over a domain from 0 to the last index, and
+     * checks that each index gives the expected color at that position.
+     */
+    private void checkBlend(final String name, final Color[] expected) throws Exception {
+        final int last = expected.length - 1;
+        final Renderer renderer = Renderers.makeColor("color", expected[0], expected[last], null, ColorAffectType.FILL, false, StyleCycle.getColorDefaultCycle());
+        final NiceRange domain = new NiceRange(0d, last);
+        final NiceRange range = new NiceRange(0d, last);
+        final Scale scale = ScaleFactory.createInterval(domain, range, NiceRange.EXACT, NiceRange.EXACT, 0D, 0D, new Format(Locale.US), null);
+        renderer.setScale(scale);
+        RendererContext context = new RendererContext(Style.getDefaultStyle(), 100, Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
+
+        for (int i = 0; i < expected.length; i++) {
+            renderer.applyToContext(i, null, context);
+            assertEquals(name + " case " + i + " failed", expected[i], context.getColor(ColorAffectType.FILL));
+        }
+    }
+
     public void testContinuous() throws Exception {
         // Black to white over the domain 1 to 5, so each value gives a gray level in proportion to
         // its distance from 1.
@@ -109,6 +159,10 @@
         renderer.applyToContext(1, null, context);
         assertEquals(Color.yellow, context.getColor(ColorAffectType.FILL));
 
+        // 2.5 is halfway from blue to cyan, with nothing left of the yellow set just before.
+        renderer.applyToContext(2.5, null, context);
+        assertEquals(new Color(0f, 0.5f, 1f), context.getColor(ColorAffectType.FILL));
+
         renderer.applyToContext(2, null, context);
         assertEquals(Color.blue, context.getColor(ColorAffectType.FILL));
 
@@ -144,6 +198,11 @@
         renderer.applyToContext(3, null, context);
         assertEquals(Color.cyan, context.getColor(ColorAffectType.FILL));
 
+        // Pegging leaves values inside the domain alone. This also replaces the cyan set by 3, so
+        // the check on 4 below cannot pass on a leftover color.
+        renderer.applyToContext(2.5, null, context);
+        assertEquals(new Color(0f, 0.5f, 1f), context.getColor(ColorAffectType.FILL));
+
         // 4 and 5 are above 3 and stay at the end color, cyan.
         renderer.applyToContext(4, null, context);
         assertEquals(Color.cyan, context.getColor(ColorAffectType.FILL));
